Tapping Sync on the home screen before the sync service has finished binding only shows the "service busy" toast, and the request is then thrown away. The user has to notice and tap again later. The same happens when the service process has died: every tap reports a failed sync against a dead connection until the system reports the disconnect. A sync the user asked for should not be lost like this. It should start on its own as soon as a working service connection exists. Several taps made while waiting should give only one sync.

Today the sync button case in onClick does everything inline. If serviceBinder is null, it shows syncMessage_serviceBusy and stops. Otherwise it calls serviceBinder.startSync(), and any RemoteException becomes a syncMessage_syncFailed toast. The controller keeps no memory of the tap. onServiceConnected only stores the binder and onServiceDisconnected only clears it, so neither of them can act on a request made earlier.

This causes two gaps. The first is at startup. HomeView builds the controller with new HomeController(this, model) and probably binds the service with this controller as the connection. Binding is asynchronous, so there is a window after the screen appears in which serviceBinder is still null. A tap in that window shows the busy toast and nothing else happens. The second gap is binder death. When the remote process dies, startSync throws DeadObjectException, which is a RemoteException, so it is reported as a failed sync. But serviceBinder keeps the dead proxy, so every later tap fails the same way until onServiceDisconnected finally arrives. That callback then clears the binder without retrying anything.

I want the controller to remember that a sync was asked for and to honour it once a live binder is available. A single boolean, syncPending, is enough. A tap with no binder sets it. A successful hand-off to the service clears it. onServiceConnected checks it and starts the sync. Because it is a flag and not a counter, three taps made before the connection still produce exactly one sync. That matches what the user means, since there is only one thing to synchronise.

I move the sync logic out of the switch into two private methods. requestSync handles the tap itself: either it queues the request with the existing busy toast, or it goes straight on. startSync does the actual call into the service and handles the exceptions. onClick and onServiceConnected both need the second part, so a shared method avoids copying the try/catch into the connection callback. The sync case in onClick becomes a single call followed by its break.

Inside startSync I catch DeadObjectException before the general RemoteException. For a dead binder, I drop serviceBinder to null and set syncPending. I also show syncMessage_serviceBusy, not syncFailed, because the honest message now is that the service is unavailable and the sync will run when it returns. Any other RemoteException keeps today's behaviour: the syncFailed toast. In that case I clear syncPending, so a sync that the service rejected is not retried silently on the next connection. Java requires the subclass catch to come first, and DeadObjectException needs a new import next to IBinder.

I considered simply rebinding from the controller after a dead binder. The controller does not own the bind call, though, and probably does not know the service's intent; HomeView most likely does that. The platform already calls onServiceConnected again when a bound service restarts. So leaving syncPending set in onServiceDisconnected and waiting for that callback is the natural hook. I add a comment there saying the flag is kept on purpose.

In onServiceConnected I guard with both syncPending and serviceBinder != null. Stub.asInterface returns null when handed a null IBinder, and startSync dereferences serviceBinder without checking. requestSync only calls startSync after its own null check, so the method never runs against a null binder. If the retried sync in onServiceConnected fails again, the same catch branches apply. A dead binder leaves the request pending for the next connection, and a rejection shows syncFailed and clears it.

Here is what happens in one case. A tap comes in before the service connects, and the service connects a moment later. Under the present lines the user sees the busy toast, serviceBinder later becomes non-null, and no sync ever runs. Under the new lines the user sees the same busy toast, syncPending becomes true, and when onServiceConnected arrives it calls serviceBinder.startSync() once and resets syncPending to false. If the user taps three times before the connection, today that means three toasts and no sync. After the change it still means three toasts, but exactly one sync at connection time.

The second case is a tap after the service process has died but before the disconnect callback. Today startSync throws DeadObjectException, the user sees syncFailed, and serviceBinder still holds the dead proxy, so the next tap fails identically. After the change the first tap clears serviceBinder and shows the busy toast. A second tap takes the null-binder path, shows the busy toast again and re-affirms the pending flag. When the service comes back, onServiceConnected starts one sync.

Some things stay as they are. The busy and failed toasts use the same strings, length and view context. The portrait and quote taps are not touched, and neither is the new-entry intent or the animation callbacks. There are no new resources, so the strings available are exactly the two already used. A sync that the service accepted and that then died mid-run is not retried; once startSync returns normally, the controller considers the request delivered. I do not want to guess at the service's progress reporting, because that interface exposes only startSync here.

The file header describes the ServiceConnection callbacks as only setting and clearing the binder. That will no longer be the whole story, so I extend that sentence to say that a sync tapped before binding, or after the binder died, is held until the service connects. The inline comment in the old sync case, which said the tap just reports a busy service, moves into the Javadoc of requestSync in corrected form.

A test should pin down the following. With no binder, a tap leaves syncPending true and calls nothing. A later onServiceConnected with a mock binder calls startSync exactly once, even after several taps, and clears the flag. A DeadObjectException from startSync nulls the binder and keeps the flag for the next connection. A plain RemoteException shows the failure path and clears the flag. And onServiceConnected with no pending request never calls startSync at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the home screen's taps, tracks the portrait animation and holds the sync service
- * connection. The ServiceConnection callbacks set and clear the binder that the sync button uses,
- * and the animation callbacks swap the portrait on each repeat. Creating a new entry launches the
+ * connection. The ServiceConnection callbacks set and clear the binder that the sync button uses;
+ * a sync tapped before the service is bound, or after its binder has died, is held and started
+ * once the service connects. The animation callbacks swap the portrait on each repeat. Creating a
+ * new entry launches the
  * editor and marks the view's data as changed.
  */
 package com.quavetro.journal3.controllers;
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	private boolean animationInitialized = false;
 	private SyncServiceBinder serviceBinder = null;
+	/**
+	 * Set when a sync is asked for while no usable binder is held; the sync then starts as soon as
+	 * the service connects. Repeated taps while waiting still give a single sync.
+	 */
+	private boolean syncPending = false;
 
 	// **********
 	// Constructor
@@ -57,20 +65,7 @@
 				this.view.refreshQuote();
 				break;
 			case R.id.homeView_button_sync:
-				try
-				{
-					// serviceBinder is null until the service connects and again after it
-					// disconnects; the tap then says the service is busy.
-					if (this.serviceBinder == null)
-						Toast.makeText(view, R.string.syncMessage_serviceBusy, Toast.LENGTH_SHORT).show();
-					else
-						this.serviceBinder.startSync();
-				}
-				catch (RemoteException e)
-				{
-					// A RemoteException from startSync is shown as a failed-sync toast.
-					Toast.makeText(view, R.string.syncMessage_syncFailed, Toast.LENGTH_SHORT).show();
-				}
+				this.requestSync();
 				break;
 			case R.id.homeView_button_new:// Intent to create new entry
 				Intent intent = new Intent(view, EditView.class);
@@ -80,6 +75,50 @@
 				// editor finishes.
 				this.view.setDataChanged();
 				break;
+		}
+	}
+
+	// **********
+	// Sync Request
+	// **********
+	/**
+	 * Handles a tap on the sync button. serviceBinder is null until the service connects and again
+	 * after it disconnects; the tap then says the service is busy and the request is kept so that
+	 * it runs once the service connects.
+	 */
+	private void requestSync()
+	{
+		if (this.serviceBinder == null)
+		{
+			this.syncPending = true;
+			Toast.makeText(view, R.string.syncMessage_serviceBusy, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.startSync();
+	}
+
+	/**
+	 * Hands a sync to the bound service. A dead binder is dropped and the request kept for the next
+	 * connection; any other RemoteException is shown as a failed-sync toast and the request dropped.
+	 */
+	private void startSync()
+	{
+		try
+		{
+			this.serviceBinder.startSync();
+			this.syncPending = false;
+		}
+		catch (DeadObjectException e)
+		{
+			// The service process is gone; wait for the system to reconnect it.
+			this.serviceBinder = null;
+			this.syncPending = true;
+			Toast.makeText(view, R.string.syncMessage_serviceBusy, Toast.LENGTH_SHORT).show();
+		}
+		catch (RemoteException e)
+		{
+			this.syncPending = false;
+			Toast.makeText(view, R.string.syncMessage_syncFailed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -115,11 +154,16 @@
 	{
 		// asInterface turns the raw binder into the sync interface that the sync button calls.
 		this.serviceBinder = SyncServiceBinder.Stub.asInterface(service);
+		// A sync asked for while no binder was available runs now instead of being lost.
+		if (this.syncPending && this.serviceBinder != null)
+			this.startSync();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
+		// syncPending is left as it is, so a request still waiting runs once the system
+		// reconnects the service.
 		this.serviceBinder = null;
 	}
 }
